The home tab crashes or shows a blank message when a banner, notice or article reply is not what it expects. An empty or non-JSON body, a missing status, or a success status with no data payload all lead to a null dereference on the UI thread. A failure that carries no text of its own reaches showMessage as null. A cached user info record without its info part also crashes view creation. Each section should instead report a short, specific message, and what is already on screen should stay as it is.

All three fetches in this fragment handle a reply the same way. getBanner, getNotice and getArticleList each call new Gson().fromJson(result, X.class), then data.status.equals("9999"), and on success they walk data.info straight away. Every one of those steps assumes a well-formed reply. Gson returns null for an empty body, so data.status then throws a NullPointerException. A reply without a status field leaves status null, and calling equals on it throws as well. A reply with status "9999" but a null info makes the banner loop over data.info throw. The notice loop over data.info.article and the adapter call with data.info.article fail the same way. Malformed JSON makes fromJson throw JsonSyntaxException out of onSuccess.

The error paths have a gap too. onError shows throwable.getMessage() and getArticleList's else branch shows data.message, but neither value is guaranteed. Plenty of exceptions carry no message, and a server error reply may omit its message field. showMessage then gets null, which probably leads to an empty toast, the word "null", or a crash, depending on how the base class renders it. None of those tells the user which section failed.

The fix I want keeps each response handler in charge of its own section but makes every step tolerant. First, parsing moves into a small generic helper, parseReply. It returns null both when Gson yields null and when it throws JsonSyntaxException, and it logs the raw body with TAG so the bad reply can still be inspected. That needs the JsonSyntaxException import, and nothing else new. Second, the status test becomes "9999".equals(data.status), which is simply false for a null status. Third, a success status whose payload is missing is reported as an incomplete reply instead of being dereferenced. Fourth, a second helper, showError, shows the given text when it is non-empty and a fixed fallback otherwise. Every server-message and throwable-message call goes through it.

I considered one catch-all try/catch around each onSuccess body instead. It is shorter, but it would also swallow real programming errors in the adapter or the marquee, and it could not say which case occurred. I also considered sharing a single generic message across all three sections. Separate fallbacks, such as "公告加载失败" for notices and "轮播图加载失败" for banners, tell the user which part of the screen did not load, and they cost one string each. The new texts are in Chinese because the existing in-code comments and the web page titles passed to jumpWebUrl are. The fallback only appears when no better text exists. A server message or exception message that is present is still shown exactly as before.

Each handler becomes a flat chain of four branches. A null parse result shows a parse-failure message. A non-"9999" status shows the server message or the fallback. A success with missing info or article shows an incomplete-data message. Only the last branch does what the old success branch did. Keeping the branches flat, with no early return, matches the if/else style already used in these callbacks.

For getNotice the order inside the success branch matters most, because mList must stay aligned with the titles handed to marqueeView. That is why the incomplete-data test comes before mList.clear(). If the article list is missing, mList and the ticker are both left untouched, so a tap on a title that is still visible still indexes the right notice. The existing comment about clearing before adding stays true, and I add one line saying the failure branches leave both as they were.

For getArticleList the spinner is already stopped first in both callbacks, and that stays. Every new branch therefore runs after refresh.setRefreshing(false), and no failure can leave the spinner turning. On any failure the adapter keeps its previous data, because setData is only reached on a complete reply. The method's doc comment says any other status shows the server's message, which becomes incomplete, so I rewrite it to describe the fallback and the two new failure cases.

getBanner gets the same treatment. A missing data.info list is reported and the carousel keeps whatever images it had. setImages, setImageLoader and start still run in that order on a complete reply.

The cached-info check in initView has the same weakness in a form that runs once, at view creation. AppDiskCache.getInfo().info.msg.equals("1") throws if the cached record lacks info, or if msg is null. I extend the outer test to require a non-null info, and I write the comparison as "1".equals(...). The rule stays the same: "1" shows the indicator and any other value, now including null, hides it. Besides a null msg, which now hides it instead of throwing, only a record without its info part changes behaviour. It now keeps the layout's own visibility, the same as having no cached info at all, and I adjust that comment to say so.

Here is one example. An article reply whose body is the empty string today makes fromJson return null and then throws on data.status. The refresh spinner has already been stopped, but the exception escapes onSuccess. In xUtils that is probably routed back into onError with isOnCallback true, which surfaces a bare exception message, or it brings the app down. With the change, parseReply returns null, the spinner is off, the list keeps its rows, and "文章列表数据解析失败" is shown.

A second example. A banner reply of {"status":"9999","info":null} today throws inside the for loop over data.info. With the change it shows "轮播图数据不完整" and leaves the banner as it was. A network failure whose throwable has a null message today passes null to showMessage. It now shows "网络异常，轮播图加载失败", and the same pattern, with its own text, covers the notice and article calls.

Nothing a caller relies on changes. The fragment's public surface is still the no-argument constructor the main activity uses and the annotated onViewClicked that the generated view binding calls. Both are untouched, as are the request paths, the page parameter, and the "9999" status code the server defines. The only differences are in what the user sees on malformed replies, on replies with a missing message, and on cached info without its info part or without its msg.

A test should feed each handler an empty body, invalid JSON, a body without status, a "9999" body with a null info, and an error body without a message. For each it should check that no exception escapes, that the right fallback text reaches showMessage, and that previously shown data survives. For notices it should also check that mList's size and order still match the titles last handed to the ticker after a failed fetch. For articles it should check that refreshing is false afterwards in every case.

One thing still to check is that data.message and the throwable messages really are Strings, as the existing showMessage calls imply. showError takes a String and tests it with isEmpty. The rest rests only on fields these lines already read: status, message, info, article, image and title.

@@ -45,6 +45,7 @@
 import com.belmenix.silvergarden.utils.XUtil;
 import com.belmenix.silvergarden.web_view.WebViewData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sunfusheng.marqueeview.MarqueeView;
 import com.youth.banner.Banner;
 
@@ -145,10 +146,10 @@
             }
         });
         // The message indicator is decided once, at view creation: a msg of "1" shows it, any
-        // other value hides it, and with no cached info the layout's own visibility is kept.
-        // onResume does not re-check it.
-        if (AppDiskCache.getInfo() != null) {
-            if (AppDiskCache.getInfo().info.msg.equals("1")) {
+        // other value (a missing msg included) hides it, and with no cached info, or cached info
+        // without its info part, the layout's own visibility is kept. onResume does not re-check it.
+        if (AppDiskCache.getInfo() != null && AppDiskCache.getInfo().info != null) {
+            if ("1".equals(AppDiskCache.getInfo().info.msg)) {
                 mViewMessage.setVisibility(View.VISIBLE);
             } else {
                 mViewMessage.setVisibility(View.GONE);
@@ -158,8 +159,10 @@
 
 
     /**
-     * Posts an empty body. In both callbacks the spinner is stopped first. A "9999" status then
-     * hands the article list to the adapter, and any other status shows the server's message.
+     * Posts an empty body. In both callbacks the spinner is stopped first. A complete "9999" reply
+     * then hands the article list to the adapter; any other status shows the server's message, or
+     * a fallback when it sent none. An unparsable reply, or a "9999" one without an article list,
+     * shows its own message and leaves the adapter's current data in place.
      */
     private void getArticleList() {
         refresh.setRefreshing(true);
@@ -169,12 +172,16 @@
                 super.onSuccess(result);
                 refresh.setRefreshing(false);
                 Log.e(TAG, "onSuccess: "+result);
-                HomeListData data = new Gson().fromJson(result, HomeListData.class);
-                if (data.status.equals("9999")) {
+                HomeListData data = parseReply(result, HomeListData.class);
+                if (data == null) {
+                    showMessage("文章列表数据解析失败");
+                } else if (!"9999".equals(data.status)) {
+                    showError(data.message, "文章列表加载失败");
+                } else if (data.info == null || data.info.article == null) {
+                    showMessage("文章列表数据不完整");
+                } else {
 
                     adapter.setData(data.info.article);
-                } else {
-                    showMessage(data.message);
                 }
             }
 
@@ -182,7 +189,7 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
                 refresh.setRefreshing(false);
-                showMessage(throwable.getMessage());
+                showError(throwable.getMessage(), "网络异常，文章列表加载失败");
             }
         });
     }
@@ -198,8 +205,16 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                Log.e(TAG, "onSuccess: "+result);
-                NoticeData data = new Gson().fromJson(result, NoticeData.class);
-                if (data.status.equals("9999")) {
+                NoticeData data = parseReply(result, NoticeData.class);
+                // The failure branches leave mList and the ticker untouched, so positions still
+                // match the titles on screen.
+                if (data == null) {
+                    showMessage("公告数据解析失败");
+                } else if (!"9999".equals(data.status)) {
+                    showError(data.message, "公告加载失败");
+                } else if (data.info == null || data.info.article == null) {
+                    showMessage("公告数据不完整");
+                } else {
                     // Clearing before adding keeps mList in step with the new titles; otherwise
                     // ticker positions would point at old entries.
                     mList.clear();
@@ -211,15 +226,13 @@
                     // Restarts the ticker with the fresh titles on every successful fetch,
                     // including each onResume.
                     marqueeView.startWithList(titles);
-                } else {
-                    showMessage(data.message);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
-                showMessage(throwable.getMessage());
+                showError(throwable.getMessage(), "网络异常，公告加载失败");
             }
         });
     }
@@ -235,8 +248,14 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e(TAG, "onSuccess: "+result);
-                BannerData data = new Gson().fromJson(result, BannerData.class);
-                if (data.status.equals("9999")) {
+                BannerData data = parseReply(result, BannerData.class);
+                if (data == null) {
+                    showMessage("轮播图数据解析失败");
+                } else if (!"9999".equals(data.status)) {
+                    showError(data.message, "轮播图加载失败");
+                } else if (data.info == null) {
+                    showMessage("轮播图数据不完整");
+                } else {
                     List<Object> images = new ArrayList<>();
                     for (BannerData.InfoBean bean : data.info) {
                         images.add(bean.image);
@@ -244,17 +263,36 @@
                     banner.setImages(images);
                     banner.setImageLoader(new GlideImageLoader());
                     banner.start();
-                } else {
-                    showMessage(data.message);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
-                showMessage(throwable.getMessage());
-            }
-        });
+                showError(throwable.getMessage(), "网络异常，轮播图加载失败");
+            }
+        });
+    }
+
+    /**
+     * Parses a reply with Gson, returning null when the body is empty or is not valid JSON for
+     * the given type, so the caller can report a parse failure instead of crashing.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseReply: " + result, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text, or the fallback when the server or the exception supplied none, so
+     * the user never gets an empty or null message.
+     */
+    private void showError(String message, String fallback) {
+        showMessage(message == null || message.isEmpty() ? fallback : message);
     }
 
     /**
